The settings-rows test is one long method. It walks from home to settings and then checks every row in turn: the sound flag, the notification intent, the about screen, the agreement and privacy pages, five plain screens and the call number. If any early check fails, every later row goes untested. The start-up sequence and the repeated "tap, then compare the class" lines make the method hard to scan. A wrong screen also fails without saying which row opened it. Each group of rows should be its own test, with no check weakened.

Today the test method does everything in one pass. It calls `ProfileSteps.startApp()` and keeps the result in a variable called `settings`, even though that activity is home at first. It clicks "我的" and then `atv_setting`, reassigns `settings` from `StartHost.settle(1)`, and asserts `UserSettingActivity`. Only then does it work down the rows. The comment explaining that the variable "is home at first" exists because that reuse is confusing.

The main weakness is that the rows have nothing to do with one another, yet they share one method. Suppose the sound toggle assertion fails because `isImGetMusicMp3Open()` did not flip. The method stops there, and nothing reports whether the about screen, the privacy page or the call number still work. Each row also depends on `opened()` having brought settings back to the top after the previous row. That dependency is correct, but it makes a long chain where one stuck screen breaks every row after it.

The second weakness is repetition. Five lines have the form `assertEquals(X.class, opened(settings, "row").getClass())`. The privacy row does the same thing in two steps before checking its url, and the about row does it before its text checks. When one of these fails, JUnit reports only the two classes, for example "expected UserInfoActivity but was DialogActivity". The reader then has to work out which of the `ll_…` ids produced it.

My plan is to pull the walk from home to settings into a helper, `openSettings()`. It starts the app, taps the tab and the entry on the home activity (named `home`, which is what it is), settles, asserts `UserSettingActivity`, and returns the settings screen. Next to `opened()` I add `opens(settings, row, expected)`. It calls `opened()`, asserts the class with the row id as the failure message, and returns the activity so callers that need more checks can make them. `opened()` itself stays as it is. The user-agreement row still uses it directly, because that row is only checked through its `url` extra.

With those two helpers the single method splits into six tests: the sound flag, the notification row, the about screen, the agreement and privacy pages, the remaining rows that only need the right screen, and the call number. Each begins with `Activity settings = openSettings();`. The about test can pass `openSettings()` straight into `opens`, because it touches no other row. Since `@Before` signs in and stores the onboarding goal for every test, and `@After` calls `StartHost.closeAll()`, each test gets the same fresh start the old method had once.

I considered a table of row ids and classes walked in a loop. It would need an `Object[][]` with casts, or a map, and it would lose the comment that the `ll_hpgl` row opens `DialogActivity` rather than a screen of its own. Five explicit `opens(...)` lines are just as short and keep that comment beside its row. A parameterized runner is not an option either: the class already runs under `RobolectricTestRunner`, and the rows differ in what they check, so a shared parameter list would not fit.

No check disappears. The `UserSettingActivity` assertion moves into `openSettings()`, so it now runs in all six tests instead of once. The `AboutActivity` and `BrowserActivity` class checks move into `opens`. The version line, the channel line, both url extras, the notification action, the sound flag and the call number keep their exact assertions and comments. The comment about reading the sound flag before the tap still holds, because the sound test taps `ll_im_msg_mp3` right after reaching settings.

The notification test needs care because it relies on `peekNextStartedActivity()`. That call returns the most recent started intent not yet taken off Robolectric's queue. In the old method the only thing between `settle(1)` and the notification tap was the sound tap, and that tap is checked through `KeyValueManager`, so it probably starts nothing. The new notification test goes straight from `openSettings()`, which ends with the same `settle(1)`, to the `ll_tongzhi` tap. The queue should therefore be in the same state as before. The trailing `StartHost.settle(0.3)` stays as the last line of that test.

Here is an example. Suppose `ll_grzl` opened `DialogActivity` by mistake. Under the present lines the method fails with "expected UserInfoActivity but was DialogActivity", and the checks for `ll_tzdw`, `ll_update_pw`, `ll_shdz` and `ll_call` never run. Under the new lines the failure reads "ll_grzl expected UserInfoActivity but was DialogActivity". Only the remaining-rows test fails, and the call test still reports whether "400-555-0100" is shown.

Here is a second example. Suppose the about screen's `tv_version` showed an empty string. Today that stops the method before the agreement, privacy, plain-screen and call checks run. After the split only the about test fails, and the other five report on their own.

The cost is that the app is started six times instead of once. Each start is the same sequence the old method ran, under the same `setUp`, so it adds time but no new state. The class javadoc and the header comment still describe the file correctly. Settings is still reached through "我的", and rows that open screens still go through `opened()`, which finishes the screen so settings is on top before the next tap. Within the remaining-rows test that ordering matters as it did before, and `opens` keeps it because it only wraps `opened()`.

The old method name listed everything at once. The new names say what each test pins down: that the sound row flips the stored flag, that the notification row fires the system's app-notification action, that about shows "v" plus the app's version name and the huawei channel, that the agreement and privacy rows carry `SP_USER_URL` and `SP_PRIVACY_URL`, that the other five rows open their screens, and that the call row shows the service number.

@@ -48,6 +48,19 @@
         StartHost.closeAll();
     }
 
+    /**
+     * Starts the app, which opens home, and goes through the "我的" tab and the settings entry to
+     * the settings screen, which it checks and returns.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity home = ProfileSteps.startApp();
+        StartHost.step(home, "click:我的");
+        StartHost.step(home, "click:atv_setting");
+        Activity settings = StartHost.settle(1);
+        assertEquals(UserSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
     /** Taps a row and returns the screen it opened, which is then closed again. */
     private static Activity opened(Activity settings, String row) throws Exception {
         StartHost.step(settings, "click:" + row);
@@ -61,47 +74,69 @@
         return a;
     }
 
+    /**
+     * Taps a row through opened() and checks that the screen it opened is of the expected class;
+     * the row is the failure message, so a wrong screen names the row that opened it.
+     */
+    private static Activity opens(Activity settings, String row, Class<?> expected) throws Exception {
+        Activity a = opened(settings, row);
+        assertEquals(row, expected, a.getClass());
+        return a;
+    }
+
     @Test
-    public void eachRowOpensItsScreenTheSoundToggleIsKeptAndAboutShowsTheAppsVersionAndChannel() throws Exception {
-        // This is home at first; the variable only holds the settings screen once the tab and the
-        // settings entry have been tapped.
-        Activity settings = ProfileSteps.startApp();
-        StartHost.step(settings, "click:我的");
-        StartHost.step(settings, "click:atv_setting");
-        settings = StartHost.settle(1);
-        assertEquals(UserSettingActivity.class, settings.getClass());
+    public void soundRowFlipsTheStoredSoundFlag() throws Exception {
+        Activity settings = openSettings();
 
         // The flag is read before the tap, so the check passes whichever state the sound setting
         // starts in.
         boolean sound = KeyValueManager.getInstance().isImGetMusicMp3Open();
         StartHost.step(settings, "click:ll_im_msg_mp3");
         assertEquals(!sound, KeyValueManager.getInstance().isImGetMusicMp3Open());
+    }
 
+    @Test
+    public void notificationRowOpensTheSystemsNotificationSettings() throws Exception {
+        Activity settings = openSettings();
         StartHost.step(settings, "click:ll_tongzhi"); // notifications are on here: the system's settings page
         // peekNextStartedActivity reads the started intent without taking it off Robolectric's
         // queue.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
         StartHost.settle(0.3);
+    }
 
-        Activity about = opened(settings, "ll_about");
-        assertEquals(AboutActivity.class, about.getClass());
+    @Test
+    public void aboutShowsTheAppsVersionAndChannel() throws Exception {
+        Activity about = opens(openSettings(), "ll_about", AboutActivity.class);
         // The version line is "v" followed by the version name the app reports for itself.
         assertEquals("v" + AppTool.getAppVersionName(about), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("channel: huawei", ((TextView) about.findViewById(R.id.app_channel)).getText().toString());
+    }
 
+    @Test
+    public void agreementAndPrivacyRowsOpenTheirPages() throws Exception {
+        Activity settings = openSettings();
         // The user-agreement row opens a screen whose "url" extra is Constants.SP_USER_URL.
         assertEquals(Constants.SP_USER_URL, opened(settings, "ll_yhxy").getIntent().getStringExtra("url"));
-        Activity privacy = opened(settings, "ll_yszc");
-        assertEquals(BrowserActivity.class, privacy.getClass());
+        Activity privacy = opens(settings, "ll_yszc", BrowserActivity.class);
         assertEquals(Constants.SP_PRIVACY_URL, privacy.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachOtherRowOpensItsScreen() throws Exception {
+        Activity settings = openSettings();
         // This row opens DialogActivity rather than a settings screen of its own.
-        assertEquals(DialogActivity.class, opened(settings, "ll_hpgl").getClass());
-        assertEquals(UserInfoActivity.class, opened(settings, "ll_grzl").getClass());
-        assertEquals(TargetWeightActivity.class, opened(settings, "ll_tzdw").getClass());
-        assertEquals(UpdatePassWodActivity.class, opened(settings, "ll_update_pw").getClass());
-        assertEquals(AddressManageActivity.class, opened(settings, "ll_shdz").getClass());
+        opens(settings, "ll_hpgl", DialogActivity.class);
+        opens(settings, "ll_grzl", UserInfoActivity.class);
+        opens(settings, "ll_tzdw", TargetWeightActivity.class);
+        opens(settings, "ll_update_pw", UpdatePassWodActivity.class);
+        opens(settings, "ll_shdz", AddressManageActivity.class);
+    }
 
+    @Test
+    public void callRowShowsTheServiceNumber() throws Exception {
+        Activity settings = openSettings();
         StartHost.step(settings, "click:ll_call");
         // The call row shows the service number on screen, and it is found here by its text.
         assertNotNull(StartHost.find(settings, "400-555-0100"));
